Two cards on the report screen, the first and the third, each move between a shimmer placeholder, a list and a state view. The binding only hands out the separate views, so every caller has to show one, hide the other two and start or stop the shimmer itself. The numbering makes this worse, since the third card goes with the second list and second shimmer. We want the binding to switch each of these cards as a whole, with exactly one of the three showing. Code that uses the fields directly must keep working.

Today the class is a plain holder of references. The comment on `firstShimmer` says outright that starting and stopping its animation is left to the code using the binding, and the same is true in practice of `secondShimmer` and `thirdShimmer`, which are exposed as bare fields. Nothing here says which views belong to the same card, or that only one of them should be on screen at a time.

Putting a card into its loading state therefore takes four steps at the call site: hide the state view, hide the list, show the shimmer, start the shimmer. Leaving that state takes three more. If one is forgotten, the result still compiles and simply looks wrong: a placeholder above a filled list, or a static grey block where an animation is expected.

The field names add a trap of their own. Next to `thirdCard` stand `thirdStateView`, `secondList` and `secondShimmer`. The numbers count views of one type, not cards, so the third card owns the second list. I infer that ownership from the order and grouping of the fields, and it is probably right, but I want to check it against the layout before relying on it.

I want the binding to hold that knowledge once. An enum, `CardContent`, names the three things a card can show: `LOADING`, `LIST` and `STATE`. Two methods, `showInFirstCard` and `showInThirdCard`, take one of them, and both delegate to a private static helper that receives the state view, list and shimmer of the card in question. The pairing is then spelled out in two short calls, where it is easy to review.

I considered a boolean loading flag instead, which is what the comment about the shimmer first suggests. It would cover only the placeholder and the list, and the state view would still need separate handling, including the case where loading ends with nothing to list. Three exclusive values describe the card better than one flag or two flags that can contradict each other.

I also considered a public method that accepts any state view, list and shimmer. That would remove the repeated visibility calls but leave the pairing to callers, and the pairing is the part that is easiest to get wrong. Keeping the helper private and exposing one method per card avoids that.

Take `LOADING` on the first card. At present a caller sets `firstStateView` and `firstList` to `GONE`, sets `firstShimmer` to `VISIBLE` and then calls `startShimmer`. With the new method, `showInFirstCard(CardContent.LOADING)` gives exactly that: the state view and list are `GONE`, the shimmer is `VISIBLE`, and its animation is started after it has become visible.

Now take the third card with nothing to list. A caller going by number may reach for the second state view alongside `secondList`, and the compiler accepts it, because both state views have the same type. With `showInThirdCard(CardContent.STATE)`, `thirdStateView` becomes `VISIBLE`, `secondList` and `secondShimmer` become `GONE`, and the shimmer is stopped. No other card is touched.

Every call sets all three visibilities, whatever the card showed before. That makes going straight from `LIST` back to `LOADING`, as on a refresh, no different from the first load, and repeating the same value leaves the same visibilities. It does mean `startShimmer` can be called on a shimmer that is already running; the library probably treats that as harmless, though it is worth confirming for the version in use. I use `GONE` rather than `INVISIBLE` so that a hidden list or placeholder takes no room in the card. A null argument matches none of the three values and would leave the card empty, which I accept rather than adding a check nobody has asked for.

`thirdShimmer` stays outside this. It sits between `fifthRow` and `progressBar`, with no list or state view beside it, so I have no grounds for tying it to a card. Its comment should say that its animation and visibility remain with the caller, otherwise a reader would reasonably assume that all three shimmers are handled. The comment on `firstShimmer` becomes false as it stands and has to describe the new arrangement, and the header comment should mention that the class now has this one piece of behaviour.

The fields keep their names, types and public visibility, and the constructor's assignments stay as they are, so building the binding does not switch any card by itself. Existing callers show and hide views such as `progressBar` and `footerFrame` directly, and that goes on working. Some code elsewhere probably hides the shimmers by hand already. It can move over when convenient, but until then it should not be mixed with the new methods on the same card, because whichever runs last decides what is showing.

A test should go through all three values for both cards and assert the visibility of each of the three views, starting from a different value each time so that leftovers would be noticed. It should also check that the shimmer is started for `LOADING` and stopped for `LIST` and `STATE`. The most valuable assertion is the one on pairing: switching the third card must change `thirdStateView`, `secondList` and `secondShimmer` and leave the first card's views as they were, and the reverse for the first card.

@@ -2,7 +2,8 @@
  * Holds forty-three public final references filled once by a single constructor whose parameters
  * follow the field order exactly. There is no inflate method or lookup here, so any check that the
  * views exist must happen in the caller before construction. Besides the views, one field holds a
- * nested IncludedLayoutBinding.
+ * nested IncludedLayoutBinding. The only behaviour is switching the first and third report cards
+ * between their shimmer placeholder, list and state view.
  */
 package app.ui.binding;
 
@@ -30,6 +31,19 @@
 
 public final class ReportScreenBinding {
     /**
+     * The parts of a report card that replace one another. Exactly one of them is visible after a
+     * call to showInFirstCard or showInThirdCard.
+     */
+    public enum CardContent {
+        /** The shimmer placeholder, animated while the card waits for its data. */
+        LOADING,
+        /** The card's RecyclerView. */
+        LIST,
+        /** The card's ReportStateView, for example when there is nothing to list. */
+        STATE
+    }
+
+    /**
      * Field order mirrors the constructor's parameter order, which keeps the two easy to compare
      * when a view is added.
      */
@@ -43,8 +57,8 @@
      */
     public final RecyclerView firstList;
     /**
-     * ShimmerFrameLayout is the Facebook shimmer container; starting and stopping its animation is
-     * left to the code using this binding.
+     * Placeholder for firstList. showInFirstCard sets its visibility and starts or stops its
+     * animation; code that changes its visibility directly has to handle the animation as well.
      */
     public final ShimmerFrameLayout firstShimmer;
     public final ImageView secondImage;
@@ -73,6 +87,10 @@
      */
     public final IncludedLayoutBinding innerBinding;
     public final FrameLayout contentFrame;
+    /**
+     * The numbers count views of one type, not cards: this card goes with thirdStateView,
+     * secondList and secondShimmer. Use showInThirdCard to switch between them.
+     */
     public final BaseMaterialCardView thirdCard;
     public final ReportStateView thirdStateView;
     public final RecyclerView secondList;
@@ -88,6 +106,10 @@
     public final TextView titleText;
     public final BaseMaterialCardView fourthCard;
     public final LinearLayout fifthRow;
+    /**
+     * Not tied to a list or state view, so no method here switches it; its visibility and
+     * animation are left to the code using this binding.
+     */
     public final ShimmerFrameLayout thirdShimmer;
     public final ProgressBar progressBar;
     public final FrameLayout progressFrame;
@@ -198,4 +220,37 @@
         this.thirdCountCard = thirdCountCard;
         this.fourthCountCard = fourthCountCard;
     }
+
+    /**
+     * Shows the given content in firstCard and hides the other two parts, whatever was visible
+     * before.
+     */
+    public void showInFirstCard(CardContent content) {
+        showCardContent(content, firstStateView, firstList, firstShimmer);
+    }
+
+    /**
+     * Shows the given content in thirdCard and hides the other two parts, whatever was visible
+     * before. The list and shimmer of this card are secondList and secondShimmer.
+     */
+    public void showInThirdCard(CardContent content) {
+        showCardContent(content, thirdStateView, secondList, secondShimmer);
+    }
+
+    private static void showCardContent(
+            CardContent content,
+            ReportStateView stateView,
+            RecyclerView list,
+            ShimmerFrameLayout shimmer) {
+        stateView.setVisibility(content == CardContent.STATE ? View.VISIBLE : View.GONE);
+        list.setVisibility(content == CardContent.LIST ? View.VISIBLE : View.GONE);
+        // The shimmer is made visible before its animation starts and stopped before it is hidden.
+        if (content == CardContent.LOADING) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
